The style state carries colours, resources, number, text, padding, offsets, visibility and locale through a Parcel. It has no room for an accessibility description. A screen reader can only fall back to whatever the view shows. Callers that set a custom spoken description, or a plurals resource to describe the count, have nowhere to keep it, so it is gone after the state is restored.

The state should carry a fixed description, a quantity resource for the count, and a resource for counts too long to show. All of them must survive the Parcel round trip, nulls included, without disturbing any existing field.

Today the class keeps two kinds of value: visual ones such as colours, sizes, padding and offsets, and content ones such as number, text, visible and locale. None of them says how the badge should be announced. A caller that wants TalkBack to say "3 new messages" instead of reading a bare "3" has to keep that description somewhere else. When the state comes back through the Parcel constructor, that outside copy is not part of it, so whoever restores the style gets colours and text back but loses the spoken form.

I want three nullable values. The first is a fixed CharSequence description. The second is an Integer plurals resource for describing the number when no fixed text is set. The third is an Integer string resource for the case where the number is too long to show in full. The resources are Integer rather than int because the file already uses that convention: numberRes, textAppearanceRes and iconRes are all nullable Integers written through writeSerializable, and null means "not set". An int would force a sentinel such as 0, which the file otherwise avoids.

The main constraint is the one the header comment spells out: reads are positional, and writeToParcel and the Parcel constructor must list fields in the same order. I put the new fields at the very end of both, after locale. Nothing already written moves, so every existing cast in the constructor still lines up. Adding them in the middle, say next to text where they belong by meaning, would shift every later slot. Any mistake in one of the two methods would then surface as a ClassCastException on some unrelated field. Appending keeps the risk contained. I note this in the header comment and in a short comment at the write site, so the next person adding a field sees why the accessibility values sit last.

The fixed description is a CharSequence like text, and it needs the same treatment. writeToParcel currently flattens text with a toString guarded by a null check, and the comment above it explains that spans are lost and null stays null. Rather than copy that expression a second time, I pull it into a small private static helper that both text and the new description go through. The read side stays plain readString for both. The behaviour for text is unchanged: the same writeString call with the same argument. The comment about spans stays next to the text write, where it remains true, and the helper carries a one-line version of it.

I considered TextUtils.writeToParcel so that spans would survive. That would change how text is stored, not just the new field. It would also pull in a utility the file does not use yet, and it would make the two CharSequence fields behave differently from each other. Plain strings are enough for a spoken description, so I keep the existing flattening rule.

I also add a small query, hasContentDescription, true when either the fixed description or the quantity resource is set. Code that builds the accessibility string probably needs to decide early whether to fall back to the visible text. Without this check, each such caller would repeat the same two-field test. The exceeds-max resource is deliberately left out of that test. On its own it only covers oversized numbers and gives no description for ordinary ones, so counting it would make the check claim more than it delivers.

Edge cases. All three fields default to null in the no-argument constructor, and null round-trips: writeSerializable(null) reads back as null, and writeString(null) reads back as null. A state that never touches accessibility therefore restores exactly as it was written. An empty description "" is not null, so it is kept, comes back as "", and makes hasContentDescription return true. That is intentional, since an empty description is a valid way to silence the announcement. Parcels of this kind are probably only written and read by the same build, for saved instance state, so appending fields does not meet old data with the new reader. This should still be checked against anything that might persist the bytes.

As an example, take a state with number 120, contentDescription "120 new messages" and the quantity resource left null. Today there is no slot for the description, so after a round trip only number 120 and the other existing fields come back. With the new fields, the restored state has contentDescription "120 new messages", the quantity resource null and the exceeds-max resource null, and hasContentDescription returns true. For a second case, take a SpannableString description with a bold span. It comes back as a plain String with the same characters and no span, exactly as text already does.

A test should fill every field, including the three new ones, write to a Parcel, reset the data position and read back. Then it should assert each value, which also catches any order drift in the existing fields. A second case should leave the new fields null and confirm they return null and that hasContentDescription is false. A third should set only the exceeds-max resource and confirm hasContentDescription is still false.

No existing field, default or read order changes. stateIndex is still not written, and its comment still holds. The only effect callers can notice is the new public fields and the new query. The text write now goes through the helper but produces the same bytes.

@@ -3,7 +3,8 @@
  * locale) through a Parcel so they can be restored later. writeToParcel and the Parcel constructor
  * must list fields in exactly the same order, since Parcel reads are positional, and a new field
  * has to go in at the same spot in both. Nullable Integer, Boolean and Locale values go through
- * writeSerializable, so null survives the round trip.
+ * writeSerializable, so null survives the round trip. The accessibility description fields are
+ * appended after locale, so every earlier slot keeps its position.
  */
 package app.style;
 
@@ -49,6 +50,19 @@
     public int stateIndex;
     public Boolean visible = Boolean.TRUE;
     public Locale locale;
+    /**
+     * Announced by accessibility services in place of the visible text. Like text, it is flattened
+     * to a String in the Parcel, so spans do not survive. Null means no fixed description is set.
+     */
+    public CharSequence contentDescription;
+    /**
+     * Plurals resource used to describe the number when no fixed contentDescription is set.
+     */
+    public Integer contentDescriptionQuantityRes;
+    /**
+     * String resource used when the number is too long to be shown in full.
+     */
+    public Integer contentDescriptionExceedsMaxRes;
 
 
     public static final Parcelable.Creator<ViewStyleState> CREATOR = new StateCreator(13);
@@ -76,7 +90,7 @@
         dest.writeInt(this.height);
         // Text is flattened to a String, so any spans on a CharSequence are lost, while null stays
         // null.
-        dest.writeString(this.text != null ? this.text.toString() : null);
+        writeCharSequence(dest, this.text);
         dest.writeInt(this.maxCharacterCount);
         dest.writeSerializable(this.paddingStart);
         dest.writeSerializable(this.paddingEnd);
@@ -87,6 +101,10 @@
         dest.writeSerializable(this.maxWidth);
         dest.writeSerializable(this.visible);
         dest.writeSerializable(this.locale);
+        // Accessibility fields go last so that every earlier slot keeps its position.
+        writeCharSequence(dest, this.contentDescription);
+        dest.writeSerializable(this.contentDescriptionQuantityRes);
+        dest.writeSerializable(this.contentDescriptionExceedsMaxRes);
     }
 
     public ViewStyleState(Parcel in) {
@@ -114,5 +132,22 @@
         this.maxWidth = (Integer) in.readSerializable();
         this.visible = (Boolean) in.readSerializable();
         this.locale = (Locale) in.readSerializable();
+        this.contentDescription = in.readString();
+        this.contentDescriptionQuantityRes = (Integer) in.readSerializable();
+        this.contentDescriptionExceedsMaxRes = (Integer) in.readSerializable();
+    }
+
+    /**
+     * Returns whether a description is available for the number without falling back to the
+     * visible text. The exceeds-max resource alone does not count, since it only covers long
+     * numbers.
+     */
+    public boolean hasContentDescription() {
+        return this.contentDescription != null || this.contentDescriptionQuantityRes != null;
+    }
+
+    private static void writeCharSequence(Parcel dest, CharSequence value) {
+        // Flattened to a String: spans are lost, null stays null.
+        dest.writeString(value != null ? value.toString() : null);
     }
 }
